The GIF entrance test makes a GIF from a four-second film, yet it would pass if the result were a still. It looks at the halves of the first captured frame only, although its own comment speaks of each frame. The finished GIF is only decoded as a single bitmap. A capture that goes blank after the first frame, or a GIF holding one picture, would slip through. Please make the test check every captured frame and require that both the capture and the GIF hold more than one picture, with failure messages that say what was found.

The test reads the whole ARGB capture into memory, checks that its length is a positive multiple of 240 * 240 * 4, and then looks at two bytes, both inside the first frame. The comment above that check says that each frame shows the clip's dark left and light right halves. The code does not hold to that: everything past the first 230400 bytes counts only towards the length.

The finished file has the same gap. It must have a length above zero, and BitmapFactory.decodeFile must give a picture with a dark left half. That call returns one Bitmap, the first picture of an animated GIF, so a file with a single picture satisfies it. The thumbnail and the preview are likewise judged by one bitmap each. Nothing asserts the thing that makes a GIF of a film worth having, namely that it holds more than one picture.

Take a capture of four frames, 921600 bytes, where the first frame has 30 on the left and 200 on the right and the other three are all zeros. Today the length passes because it is four times 230400, the halves differ by 170, and the capture counts as good. With a loop over the frames, index 1 gives 0 and 0, the difference is not above 40, and the failure reads "frame 1's halves: 0, 0". A capture of just 230400 bytes passes today as well; it will fail with "captured 1 frame(s)".

For the capture I keep the length check and its message, divide by the frame size to get the number of frames, require more than one, and run the same comparison on each. The sample points stay where they are: row 120, columns 60 and 180, first byte of the pixel, with the same margin of 40. For index 0 the offsets work out to the bytes read now, so the first frame is judged exactly as before. Only its message changes, from "first frame's halves" to one that carries the index, which matters once any frame can fail.

This does rest on the existing comment being right for the whole clip. If the film faded or ended in black, the later frames would fail for an innocent reason. The comment states the two halves as a property of each frame, so I take it at its word, but the first run of the test still has to confirm it.

For the GIF I need a count of its pictures, and a Bitmap cannot give one. An animated drawable or a movie class might, but under Robolectric I would then depend on how well the platform's decoder is simulated. The block layout of a GIF is small and fixed, so walking it in plain Java is more dependable, and it needs no new library. The only import it calls for is StandardCharsets, for reading the signature.

The walk starts after the 13 bytes of header and screen descriptor, plus the global colour table if its flag is set. With a packed byte of 0xf7, for example, the table takes 768 bytes and the first block is at 781. A block that starts with 0x2c is a picture: ten bytes of descriptor, an optional table of its own, and one byte for the code size. Anything else must be an extension, 0x21 with its label. Both are followed by length-prefixed sub-blocks ending in a zero, so one inner loop serves the two cases. Lengths are masked with 0xff, since a full sub-block of 255 would otherwise read as -1 and leave the walk stuck in place.

Searching the file for 0x2c bytes would be shorter, but it would be wrong, because that value also turns up inside compressed data and colour tables. The walk also tells me something extra: a file that stops before its trailer fails with a message saying how many pictures came first. A file cut inside a descriptor can end in an index exception instead, which still fails the test and does not seem worth more code.

I considered demanding exactly as many pictures as captured frames. That is probably what happens, but nothing in these lines promises it, and an encoder may fairly thin out or merge frames. Requiring more than one pins what the feature must do without fixing how the encoder gets there. The message prints both numbers, so a surprising ratio can be read from a failure.

I place the count after the preview check. By then the GIF screen is open and its preview is up, so the file should be finished. The count of frames is a plain local that no lambda captures, so it raises no question about effectively final variables.

The frame size now appears in several calculations, so the side and the bytes per frame become two constants, and the wait for a preview 240 wide uses the first of them. Its value and its timeout of 5000 do not change. The class comment gains a sentence saying that the GIF must hold more than one picture, because that is now part of what this test stands for. No existing condition becomes weaker: every earlier check is still made, with the same thresholds.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import caldaren.vilo.im.takevideomodule.media.MediaFileSystem;
@@ -36,10 +37,15 @@
 /**
  * In the video editor, Next opens the share sheet, whose GIF button makes a GIF of a film
  * shorter than 10.5 s and opens the GIF screen (GifRefusalTest: a longer film is refused).
+ * The GIF is no still: it holds more than one picture, and every captured frame shows the clip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GifEntranceTest {
+
+    /** Width and height of a captured frame, and its size in the ARGB file. */
+    private static final int SIDE = 240;
+    private static final int FRAME_BYTES = SIDE * SIDE * 4;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,21 +64,28 @@
         // the film plays once while GL captures its kept frames at 240x240 into the ARGB file
         waitUntil(() -> top() instanceof ZenlabexMakeGifFragment, 60000);
         assertTrue("the GIF screen did not open: " + top(), top() instanceof ZenlabexMakeGifFragment);
-        byte[] frame = Files.readAllBytes(new File(MediaFileSystem.getArgbPath()).toPath());
-        long argb = frame.length;
-        assertTrue("captured " + argb + " bytes", argb > 0 && argb % (240 * 240 * 4) == 0);
+        byte[] argb = Files.readAllBytes(new File(MediaFileSystem.getArgbPath()).toPath());
+        assertTrue("captured " + argb.length + " bytes",
+                argb.length > 0 && argb.length % FRAME_BYTES == 0);
         assertTrue("no GIF made", gifFile.length() > 0);
+        int frames = argb.length / FRAME_BYTES;
+        assertTrue("captured " + frames + " frame(s)", frames > 1);
         // each frame shows the clip's picture: its dark left and light right halves
-        int left = frame[(120 * 240 + 60) * 4] & 0xff, right = frame[(120 * 240 + 180) * 4] & 0xff;
-        assertTrue("first frame's halves: " + left + ", " + right, right - left > 40);
+        for (int i = 0; i < frames; i++) {
+            assertFrameDarkLeft(argb, i);
+        }
         // the GIF, its thumbnail and the GIF screen's preview show those halves too
         assertDarkLeft("GIF", BitmapFactory.decodeFile(gifFile.getPath()));
         assertDarkLeft("thumbnail", BitmapFactory.decodeFile(
                 MediaFileSystem.getVideoGifThumbPath(AppSettings.getInstance().getName())));
         ImageView preview = main.findViewById(R.id.iv_gif_anim);
         waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 240, 5000);
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == SIDE, 5000);
         assertDarkLeft("preview", ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // a decoded bitmap is only the GIF's first picture: the film needs more than that one
+        int pictures = countPictures(Files.readAllBytes(gifFile.toPath()));
+        assertTrue("the GIF holds " + pictures + " picture(s) of " + frames + " frames",
+                pictures > 1);
     }
 
     private static void assertDarkLeft(String what, Bitmap picture) {
@@ -83,6 +96,40 @@
 
     private static int luma(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** Compares the first byte of a pixel in each half, on the middle row of one captured frame. */
+    private static void assertFrameDarkLeft(byte[] argb, int index) {
+        int row = index * FRAME_BYTES + SIDE / 2 * SIDE * 4;
+        int left = argb[row + SIDE / 4 * 4] & 0xff, right = argb[row + SIDE * 3 / 4 * 4] & 0xff;
+        assertTrue("frame " + index + "'s halves: " + left + ", " + right, right - left > 40);
+    }
+
+    /** Walks the GIF's blocks from its header to its trailer; returns how many are pictures. */
+    private static int countPictures(byte[] gif) {
+        assertEquals("GIF", new String(gif, 0, 3, StandardCharsets.US_ASCII));
+        int pictures = 0;
+        int at = 13 + colorTableBytes(gif[10]); // header and screen descriptor
+        while (at < gif.length && gif[at] != 0x3b) {
+            if (gif[at] == 0x2c) { // a picture: its descriptor, own colours and code size
+                pictures++;
+                at += 10 + colorTableBytes(gif[at + 9]) + 1;
+            } else { // an extension and its label
+                assertEquals("GIF block at " + at, 0x21, gif[at]);
+                at += 2;
+            }
+            while (at < gif.length && gif[at] != 0) {
+                at += 1 + (gif[at] & 0xff);
+            }
+            at++; // the empty sub-block that ends the data
+        }
+        assertTrue("GIF cut off after " + pictures + " picture(s)", at < gif.length);
+        return pictures;
+    }
+
+    /** Size of the colour table that a descriptor's packed byte announces, 0 for none. */
+    private static int colorTableBytes(int packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
     }
 
     /** Next on the editor opens the share sheet; returns its GIF button. */
